When two newest-videos requests overlap, such as a first-page load still in flight when a load-more starts, both replies notify whichever callback was registered last. The first callback is never called. The other one runs twice, once with a page it did not ask for. A screen that replaces its list on a first-page result and appends on a load-more result can show duplicated or misplaced videos. Each reply should notify the callback passed with the request that produced it, however many requests are pending. Parsing, saving and what getResponse returns should stay as they are.

Both execute and executeLoadMore start by assigning their OnGetResponseFlag argument to the responseFlag field and then register an anonymous IGetResponse listener. When the reply arrives, that listener does not use the argument. It reads responseFlag and calls onGetResult on whatever the field holds at that moment. The field comment already admits this: if two requests overlap, both replies notify whichever flag was set last.

Here is a concrete case. The fragment calls execute with callback A. Before that reply lands, it calls executeLoadMore with callback B. responseFlag now holds B. When A's reply parses, nResponses becomes the first page and B.onGetResult fires. When B's reply parses, nResponses becomes the load-more page and B.onGetResult fires again. A never fires. The fragment reads getResponse inside its callbacks, and its load-more callback probably treats what it reads as a further page. So the first page would be handled as a continuation, and the code that was waiting for the first page never runs. With the change, A's reply calls A and B's reply calls B, each exactly once, and each reads the nResponses its own parse just set.

The cause is plain. The listener is an anonymous class that could capture the argument, but it reads shared mutable state instead. execute already does the right thing for willSave and tag: they are final parameters captured by the listener, and its Javadoc says exactly that. I will do the same for the callback. Each method copies getResponseFlag into a final local named requestFlag, and the listener checks and calls that local. I use a local rather than making the parameter final, though in Java either choice leaves the method signatures as they are. Either way every existing call in the fragment compiles unchanged and no caller is forced to think about it.

I considered dropping the responseFlag field, since nothing in these methods needs it once the callback is captured. It is package-private, though, and other code in the package might read it, so I keep assigning it. Its comment has to change: it still records the latest callback, but it no longer decides who gets notified, and the comment should say each listener uses the flag captured with its own request. I am not adding a per-request guard on nResponses. Callbacks run when each reply is delivered and read the result that reply just stored, so getResponse inside onGetResult is already consistent. Changing which reply's page nResponses holds afterwards would be a separate behaviour change.

Several things stay exactly as they are. A null reply is still dropped without calling anything, and a JSONException still abandons the page without touching nResponses or firing a callback. In execute, nResponses is still set before the save and before the callback. The save is still guarded by willSave and still stores response.toString() under tag, so the stored format and getPrevNewest are unaffected. getPrevNewest never used the callback and does not change. The request URLs, including the maxResults=10 query in executeLoadMore, are unchanged.

One edge case is a caller passing null as the flag. Today the null check is on the field, so a null passed with a later call would silence an earlier request's reply. Afterwards the check is on the request's own local, so a null flag only silences its own reply. Another edge case is calling the same method twice with the same callback object. That still works, and that callback is notified once per successful reply, just as the second call's callback is today.

The comments that describe the mechanism need to change. I will extend execute's Javadoc to say the callback is captured along with willSave and tag. executeLoadMore's Javadoc will say it notifies the flag passed with that call. The field comment I have already covered.

A test should start execute with callback A, start executeLoadMore with callback B before delivering either reply, then deliver both replies in either order. It should assert that A and B each see exactly one onGetResult, and that getResponse inside each callback returns the page parsed from that callback's own reply. A second test should pass null with one request and a real callback with the other, and check that the real callback fires once, only for its own reply.

@@ -36,9 +36,10 @@
     LNewestVideos nResponses;
     Context nContext;
     /**
-     * Callback from the latest execute or executeLoadMore call. The listeners read this field when
-     * the reply arrives, not the argument captured at call time. If two requests overlap, both
-     * replies therefore notify whichever flag was set last.
+     * Callback from the latest execute or executeLoadMore call. It is kept up to date for
+     * reference only: each listener notifies the flag captured with its own request, so when two
+     * requests overlap, each reply reaches the callback that asked for it even if a later call has
+     * replaced this field in the meantime.
      */
     OnGetResponseFlag responseFlag;
     public NewestVideosWS(Context context) {
@@ -46,11 +47,14 @@
 
     }
     /**
-     * willSave and tag are final because the anonymous listener captures them. tag is the
-     * ApplicationSetting key under which the raw reply text is stored when willSave is true.
+     * willSave and tag are final because the anonymous listener captures them, and the callback is
+     * captured the same way so that this request's reply notifies getResponseFlag and no other.
+     * tag is the ApplicationSetting key under which the raw reply text is stored when willSave is
+     * true.
      */
     public void execute(OnGetResponseFlag getResponseFlag,boolean showPro,final boolean willSave,final String tag) {
         responseFlag=getResponseFlag;
+        final OnGetResponseFlag requestFlag=getResponseFlag;
         AsyncTaskNormal taskNormal = new AsyncTaskNormal(nContext);
         taskNormal.showWait(showPro);
         taskNormal.setResponseListener(new IGetResponse() {
@@ -108,8 +112,10 @@
                             ApplicationSetting setting= ApplicationSetting.getInstance(nContext,nContext.getString(R.string.app_name));
                             setting.changeSetting(tag,response.toString());
                         }
-                        if(responseFlag!=null){
-                            responseFlag.onGetResult();
+                        // Notify the callback passed with this request, not the shared field,
+                        // which a later call may already have replaced.
+                        if(requestFlag!=null){
+                            requestFlag.onGetResult();
                         }
                     }catch (JSONException e){
                         e.printStackTrace();
@@ -124,10 +130,12 @@
     }
     /**
      * Parses exactly as execute does, but never saves the reply and always asks for 10 results per
-     * page.
+     * page. Like execute, it notifies the getResponseFlag passed with this call, even if another
+     * request is started before this reply arrives.
      */
     public void executeLoadMore(OnGetResponseFlag getResponseFlag,String pagetoken,boolean showPro) {
         responseFlag=getResponseFlag;
+        final OnGetResponseFlag requestFlag=getResponseFlag;
         AsyncTaskNormal taskNormal = new AsyncTaskNormal(nContext);
         taskNormal.showWait(showPro);
         taskNormal.setResponseListener(new IGetResponse() {
@@ -167,8 +175,8 @@
                             newest.items.add(video);
                         }
                         nResponses=newest;
-                        if(responseFlag!=null){
-                            responseFlag.onGetResult();
+                        if(requestFlag!=null){
+                            requestFlag.onGetResult();
                         }
                     }catch (JSONException e){
                         e.printStackTrace();
